When a chest box opens, the dialog shows the coupon's name, description and expiry as three lines of identical plain text. Nothing tells the user at a glance which line is the coupon they found and which is the small print, so the one thing worth noticing is easy to miss. Make the coupon's name stand out clearly as the headline of the message, leave the description as normal body text, and make the expiry visibly less prominent. The wording, the order of the lines, the title and the buttons should stay exactly as they are.

The dialog takes its title from resp.tips and its message from one string: the coupon's name, a line break, descr, a line break, and whatever getExpirationTime() gives. A plain string carries no styling, so the message view draws every character with the same size and weight. The cause of the flat look is simply that the three parts are joined before anything can say which is which. The title does not help, because it holds the tips and not the coupon's name.

setMessage accepts any CharSequence, and the message view keeps the spans of styled text, so I can stay with the stock AlertDialog and hand it a SpannableStringBuilder. The alternative is a custom layout with three text views passed through setView. That gives finer control, but it needs a new resource and has to reproduce the padding and text appearance the alert already supplies. For a bolder headline and a smaller last line that is too much. Moving the name into the title would displace the tips, which have to stay where they are.

For the name I choose bold plus a relative size of 1.2, and for the expiry a relative size of 0.85. Relative sizes scale whatever the dialog's theme and the user's font setting yield, so nothing is pinned to a fixed size. I considered greying the expiry as well, but a hard-coded grey can read poorly on a light or a dark dialog, and on smaller text the loss of contrast hurts more. Size alone is enough to make it recede, and the description keeps the default look.

Take a coupon named "Half off", described as "One order", whose expiry reads "2020-01-01". Today the message is those three lines, 29 characters counting the two breaks, with no styling at all. Afterwards the same 29 characters come out in the same order, but positions 0 to 9, the name and its break, are bold and 1.2 times the normal size, 9 to 18 are plain, and 18 to 29, the second break and the date, are at 0.85. Anything that reads the message as text still gets the same string.

The line breaks belong to the styled pieces on purpose. A span that excludes both ends must not have zero length; the builder complains in the log and drops it. With the break inside, the name piece and the expiry piece always hold at least one character, even for an empty name. Excluding both ends also matters because text is appended after the name: an end-inclusive span would grow and turn the description bold too.

I also want unusual values to read as they do now. If descr is null, string concatenation shows the word "null", whereas appending a null CharSequence to the builder would throw. Converting it with String.valueOf keeps the present result, and the other two pieces are still concatenated with a break, so they behave as before. An empty descr with the same name and date still leaves a blank middle line: "Half off", nothing, "2020-01-01". That may deserve its own tidy-up, but it would alter the text, which this task rules out.

Both PlayTogetherFragment and PayOneView create this class, so the hall and the order screen gain the same look with no change on their side, and the method still returns true once the dialog is shown. A test should pin the message's string form to the three joined parts, then check that the bold span runs from 0 to the end of the name's line, that the description carries no span, and that the smaller size covers the expiry through to the end. A case with an empty name and one with a null descr would guard the edges. How heavy 1.2 and 0.85 look still has to be checked on a device.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.garvato.core.ICoreManagerBase;
 import com.yy.mobile.plugin.playtogether.R;
@@ -14,6 +19,10 @@
  * hiding the box (ChestBoxClosePref).
  */
 public class ChestBoxAnimator implements ChestBoxListener {
+    /** Text sizes of the coupon's name and expiry, relative to the dialog's normal message text. */
+    private static final float NAME_TEXT_SCALE = 1.2f;
+    private static final float EXPIRATION_TEXT_SCALE = 0.85f;
+
     private AlertDialog dialog;
 
     @Override
@@ -33,7 +42,7 @@
             return false;
         }
         dialog = new AlertDialog.Builder(activity).setTitle(resp.tips)
-                .setMessage(resp.coupon.name + "\n" + resp.coupon.descr + "\n" + resp.coupon.getExpirationTime())
+                .setMessage(buildCouponMessage(resp))
                 .setPositiveButton(R.string.chest_box_get_and_use, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -56,6 +65,30 @@
         return true;
     }
 
+    /**
+     * The coupon's name, description and expiry, one under another: the name bold and larger, the
+     * description as normal text, the expiry smaller.
+     */
+    private static CharSequence buildCouponMessage(ChestBoxProtocol.ChestBoxRespBase resp) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The line breaks go with the styled parts, so that no span is ever empty.
+        appendStyled(message, resp.coupon.name + "\n",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(NAME_TEXT_SCALE));
+        message.append(String.valueOf(resp.coupon.descr));
+        appendStyled(message, "\n" + resp.coupon.getExpirationTime(),
+                new RelativeSizeSpan(EXPIRATION_TEXT_SCALE));
+        return message;
+    }
+
+    /** Appends the text with the given spans over it; text appended later does not take them on. */
+    private static void appendStyled(SpannableStringBuilder message, String text, Object... spans) {
+        int start = message.length();
+        message.append(text);
+        for (Object span : spans) {
+            message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onChestBoxDismissed() {
         if (dialog != null) {
